When a top-up from the reading settings menu fails, the one-button failure dialog is sized to the full screen width. That suits portrait, but in landscape reading the small dialog stretches across the whole long edge of the screen and looks broken. In landscape the dialog should stay about as wide as it is in portrait, and portrait should look exactly as it does today.

In `onFailure` the `ConfirmDialog` view is put into a plain `Dialog` with `R.style.CenterDialogStyle`. The window's decor view gets 20 dp of horizontal padding, and `attributes.width` is set to `getDisplayMetrics().widthPixels`. The comment explains the intent: full width plus padding keeps the content inset from both edges. That holds in portrait. In landscape, `widthPixels` is the long side of the screen, so a dialog holding one line of text and one confirm button is stretched across the whole screen. A reader rotates the phone often, so this case matters for a reading screen.

I want a width rule that leaves portrait untouched and limits landscape. The simplest rule is the shorter of `widthPixels` and `heightPixels`. In portrait the shorter side is the width, so nothing changes there. In landscape it is the height, which is about the width the dialog has in portrait. So the failure dialog looks the same in either orientation. I thought about checking the configuration's orientation flag instead. Comparing the two metrics avoids a new import, still gives the right answer when the orientation flag and the real window shape disagree, and also handles square or nearly square windows. I also thought about a fixed maximum in dp, but that would add a new size the layout has never used and could change portrait on tablets. I put the rule in a small private static helper next to `onFailure`, so the sizing reasons sit in one place. The comment above the sizing has to change, because "full screen width" is no longer true in landscape.

Some example values. On a 1080×2340 screen in portrait, the present code gives a width of 1080, and the new code gives min(1080, 2340) = 1080, so nothing changes. In landscape the metrics report 2340×1080. The present code gives 2340, and the new code gives 1080. At a density of 3, `DeviceUtils.dip2px(activity, 20)` is probably 60 px per side, which leaves about 960 px for the content. That is the same as in portrait.

The 20 dp decor padding stays as it is, and it applies inside the capped width. Since the window no longer fills the long edge, the dialog needs to be centred horizontally. `CenterDialogStyle` probably already sets centre gravity, as the name suggests, but that still has to be checked. If it does not, the dialog would sit at one side. In split-screen or other multi-window modes the display metrics may describe the whole display rather than the window. The minimum of the two sides still never makes the dialog wider than today, so this case can only improve. The show guard, the config values and the dialog's text stay as they are. The success and error callbacks are untouched.

A test should check that the helper returns `widthPixels` when the width is the shorter side, and returns `heightPixels` when the screen is wider than it is tall. A device check in landscape should show the failure dialog centred, with the 20 dp inset on both sides.

@@ -73,6 +73,14 @@
         }
     }
 
+    // The failure dialog keeps the full screen width in portrait. In landscape it is limited to
+    // the screen's shorter side, so the one-button dialog does not stretch along the long edge.
+    private static int failureDialogWidth(BaseActivity activity) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(screenWidth, screenHeight);
+    }
+
     @Override
     public void onFailure() {
         BaseActivity activity = this.menu.activity;
@@ -89,11 +97,11 @@
         dialogView.setDialog(dialog);
         Window window = dialog.getWindow();
         if (window != null) {
-            // Padding of 20 dp on each side with the window width set to the full screen width
-            // keeps the content inset from both screen edges.
+            // Padding of 20 dp on each side with the window width set to the shorter screen side
+            // (the full width in portrait) keeps the content inset from both screen edges.
             window.getDecorView().setPadding(DeviceUtils.dip2px(activity, 20), 0, DeviceUtils.dip2px(activity, 20), 0);
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = activity.getResources().getDisplayMetrics().widthPixels;
+            attributes.width = failureDialogWidth(activity);
             window.setAttributes(attributes);
         }
         // The dialog is shown only while the activity is not finishing and isStateEnable holds, so
